CenterListDialog treats every option in its list as selectable. A caller with an option that exists but cannot be chosen right now can only leave it out, so the user never learns that it exists, or let the user pick it and reject it afterwards. Let callers mark individual options as unavailable. Such a row should still be listed but look dimmed, should not react to taps, and should never reach the callback. If the dialog opens on an unavailable option, it should start with nothing selected. Existing callers must see no difference.

Today an Options carries three values: key, value and checked. None of them says whether the row may be chosen. The row binder sets the same click listener on each row it binds, and that listener passes holder.bindingAdapterPosition to setSelectIndex. The positive button then takes the item at selectIndex and hands it to the callback. Nothing on that path can refuse a row, so a caller has no way to show a choice that is currently unavailable.

The information belongs to the option, so I put it on Options as a fourth property, enabled, with a default of true. The alternative is to give show() a set of unavailable positions. That would be a second structure to keep aligned with the list, and changing the parameters of show() is riskier, because its last parameter is the callback and callers may pass it by position or as a trailing lambda. FoundFragment and MySettingActivity both build lists of Options and call show(), and a trailing constructor property with a default leaves both of those calls compiling with the same meaning. I make enabled a val although its neighbours are var. Flipping it on an item that is already listed would not rebind the row, so the screen and the data would disagree.

The existing checked property is not a candidate for this job. Its name says something about selection, and existing callers must already supply it because it has no default. Giving it a second meaning would change what their lists do.

In the row binder I set isEnabled on the root from item.enabled. A disabled View swallows the touch without running its click listener, so the listener can stay exactly as it is, and accessibility services can also report the row as disabled. Rows are recycled, so both the enabled state and the dimming have to be assigned on every bind, for available rows as well as unavailable ones. Otherwise a holder that once showed a dimmed row would stay dimmed and dead for the next option.

The obvious way to dim is alpha on the root, but that clashes with RecyclerView. Its default item animator animates the alpha of the item view for inserts and changes and leaves it at 1 when it finishes, so the dimming could vanish right after the list appears. I therefore set alpha on tvText and icCheck, which that animator does not touch. This assumes that the row layout gives neither view an alpha of its own, which is probably so but is worth a quick look.

Blocking taps is not enough, because show() also takes a starting index. If that index points at an unavailable row, the row would open with the checked icon and the positive button would deliver it. I resolve this in show() before the call to setSelectIndex: when the item at index exists and is not enabled, the selection becomes -1, the value the dialog already treats as no selection. I do not jump to the nearest available row, because confirming would then deliver something that neither the caller nor the user picked. An index outside the list finds no item and is passed on unchanged.

Scrolling keeps using the requested index, not the resolved one. Take eight options opened with index 5. Under the present lines row 5 is selected, the list scrolls to position 3, and pressing positive hands option 5 to the callback. With option 5 marked unavailable, the new lines still scroll to 3, so the user sees the dimmed row, but selectIndex is -1 and no row has the checked icon. Pressing positive at once closes the dialog without a callback. Tapping row 6 first and then pressing positive delivers option 6.

The positive button gets its own check as well. When one dialog instance is shown again with another list, submitList commits the new list later through its callback, so a tap on a row of the old list can land after show() has already set the index. That position may be unavailable in the new list. A takeIf on item.enabled, next to the existing getOrNull, covers this case cheaply and uses the same early return.

Because enabled sits in the primary constructor, it takes part in the equality of the data class. If DiffCallback compares contents with equals, which is probable but should be checked, resubmitting a list in which only enabled differs rebinds the affected row. If it compares only the key or the text, the old look would remain after such a resubmission.

A test should pin down four things. A tap on a disabled row leaves the selection alone. Opening on a disabled index and pressing positive dismisses without a callback, while the list still scrolls near that index. Tapping an enabled row afterwards and confirming delivers that option. Finally, a list built with only the three original arguments behaves as before, including with index 0 and index -1. Scrolling a long mixed list back and forth is a useful manual check that recycled rows do not keep the wrong alpha.

@@ -5,6 +5,9 @@
  * pick the checked icon, and row clicks change it through setSelectIndex. The positive button
  * reads it to find the item. The list, index and callback are set only by show(), so each use must
  * go through it.
+ *
+ * An option whose enabled flag is false is listed but cannot be chosen: its row is dimmed and
+ * ignores clicks, show() never preselects it, and the positive button never passes it on.
  */
 package cn.com.melronex.jinhu.view
 
@@ -46,6 +49,13 @@
                     if (selectIndex == index) R.drawable.ic_check_1
                     else R.drawable.ic_check
                 )
+                // Both states are written on every bind because rows are recycled. The children are
+                // dimmed instead of root, since the item animator resets the alpha of root.
+                val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+                tvText.alpha = contentAlpha
+                icCheck.alpha = contentAlpha
+                // A disabled view does not run its click listener, so the row cannot be selected.
+                root.isEnabled = item.enabled
                 root.setOnClickListener {
                     // Reads the position at click time, not the index captured at bind time, so
                     // the row still selects itself after earlier rows move.
@@ -97,8 +107,12 @@
             // invalid selection still closes the dialog without calling back.
             this.dismiss()
             if (adapter.itemCount == 0) return@setOnClickListener
-            // 未选中任何项（如 index 为 -1）时不回调
-            val item = adapter.currentList.getOrNull(selectIndex) ?: return@setOnClickListener
+            // 未选中任何项（如 index 为 -1）或选中项不可选时不回调
+            // The enabled check matters when the dialog is shown again: a click on the old list can
+            // leave the index on a disabled row of the new one.
+            val item = adapter.currentList.getOrNull(selectIndex)
+                ?.takeIf { it.enabled }
+                ?: return@setOnClickListener
             callback?.invoke(item)
         }
     }
@@ -115,15 +129,19 @@
         callback: (Options<T>) -> Unit
     ) {
         super.show()
+        // A disabled row cannot start out selected, so its index becomes "nothing selected". An
+        // index outside the list has no item and is passed on unchanged.
+        val initialIndex = if (list.getOrNull(index)?.enabled == false) NO_SELECTION else index
         // Set before submitList so rows bound from the new list already see the new index.
-        setSelectIndex(index)
+        setSelectIndex(initialIndex)
         this.callback = callback as (Options<Any>) -> Unit
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(list as List<Options<Any>>) {
-            if (index == -1) return@submitList
-            // Runs after the list is committed and puts the selection about two rows below the
-            // top, e.g. index 5 scrolls to 3 and index 1 clamps to 0.
+            if (index == NO_SELECTION) return@submitList
+            // Runs after the list is committed and puts the requested row about two rows below the
+            // top, e.g. index 5 scrolls to 3 and index 1 clamps to 0. It uses index and not
+            // initialIndex, so a disabled row is still scrolled into view.
             binding.recyclerView.scrollToPosition((index - 2).coerceAtLeast(0))
         }
     }
@@ -140,9 +158,23 @@
         }
     }
 
+    /**
+     * One row of the list. Set [enabled] to false for an option that should be visible but cannot
+     * be chosen at the moment. It is read-only because changing it on a listed item would not
+     * rebind the row; submit a new list through show() instead.
+     */
     data class Options<T>(
         var key: T,
         var value: String,
-        var checked: Boolean
+        var checked: Boolean,
+        val enabled: Boolean = true
     )
+
+    companion object {
+        // Value of selectIndex when no row is selected.
+        private const val NO_SELECTION = -1
+
+        // Alpha of the text and icon in a row that cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
